When loading the selected courses fails, the student is stuck. A failed select request only shows a toast, and the screen stays however it was. A server answer with an error code, or a body that cannot be parsed, ends on the "empty" view. That view reads as "you have no courses" and offers no way to try again.

Failed loads should leave the student on the network-error view, whose retry runs the load again. This should only happen when nothing is on screen yet. The empty view should mean only that the server really returned no courses.

Right now the error view with its retry is reached only when there is no network, either before the first load or when retry is tapped. Once a request has started, getTypeData handles two outcomes. In onFailure it hides the loading state and toasts the message from RxExceptionUtil, and it leaves mTipLayourt alone. In onResponse it runs setJsonData, swallows any exception, notifies the adapter, and then shows showEmpty whenever the adapter has no rows. Otherwise it shows showContent. The comment there already admits that a non-1 code, or a parse failure with no earlier rows, ends on the empty view.

The cause is that the response path cannot tell "the server said there is nothing" apart from "the load did not work". setJsonData returns void. It handles code 1 and any other code in the same silent way, apart from the toast for msg. The failure path simply never touches the tip layout.

I want setJsonData to report whether the answer was a real success. It is private, so changing it from void to boolean breaks no caller. It returns true at the end of the code 1 branch, whatever obj contained. It returns false for empty text, for a missing code, and for any other code. A JSONException still propagates as before. In the Runnable, a local loaded flag starts false and takes the return value inside the existing try, so a thrown parse error leaves it false. When the adapter is empty afterwards, loaded chooses between showEmpty and showNetError. When rows exist, showContent is kept as it is.

In onFailure I add a check after the existing toast. If mTipLayourt and commonAdapter exist and the adapter has no rows, it calls showNetError. The toast stays, so the message text the student sees is unchanged.

I considered another route: clearing mData on every reload so a retry could safely run even with rows on screen. It is not needed here. Both places where I switch to the error view require an empty adapter. Retry is only reachable from that view, and onErrorWork calls sendIntent again. So the second load always starts with mData empty, and nothing gets appended twice. The one way rows survive a bad answer is a code 1 array that breaks partway through. That case has rows, so it ends on content, exactly as before. I also considered a separate error view or a new callback, but TipLayout already offers showNetError with a retry hook that this screen wires up, so reusing it keeps the screen consistent.

Some examples. A body of {"code":0,"msg":"x"} today toasts "x" and shows the empty view. With the change it toasts "x" and shows the error view, because loaded is false and the adapter holds zero rows. A body of {"code":1,"obj":[]} adds nothing and shows the empty view in both versions, since loaded is true. A read timeout on the select request today only toasts. Now it also shows the error view, provided nothing was loaded yet. An empty body used to end on the empty view and now ends on the error view, since setJsonData returns false for it.

Some comments have to follow the code. The doc comment on setJsonData needs to describe the return value. The comment above the tip-layout decision needs to say which outcomes lead to the empty view and which to the error view. The parse-error comment should note that loaded stays false. The onFailure branch gets a short comment on why it only switches views when the list is empty.

A test should pin down several things. A code 1 answer with an empty obj ends on showEmpty. A non-1 code, a missing code, and malformed JSON each end on showNetError when there are no rows. An IOException on the select request with no rows ends on showNetError. The same failure after rows were loaded keeps content and still toasts. Tapping retry from the error view and then getting a successful answer should leave exactly one copy of each course.

@@ -263,6 +263,12 @@
                         setVisiable(false);
                         String message = RxExceptionUtil.exceptionHandler(e);
                         ToastUtil.showShortToast(activity, message);
+                        // With nothing on screen yet, the error view offers a retry that runs the
+                        // whole key and select chain again; rows from an earlier load stay shown.
+                        if (mTipLayourt != null && commonAdapter != null
+                                && commonAdapter.getCount() == 0) {
+                            mTipLayourt.showNetError();
+                        }
                     }
                 });
             }
@@ -280,9 +286,10 @@
                         setVisiable(false);
                         // A parse error is printed and swallowed. Rows added before the bad
                         // element stay in mData, and the adapter and tip layout are still
-                        // refreshed below.
+                        // refreshed below. loaded stays false unless the server answered code 1.
+                        boolean loaded = false;
                         try {
-                            setJsonData(string);
+                            loaded = setJsonData(string);
                         } catch (Exception ep) {
                             ep.printStackTrace();
                         }
@@ -294,11 +301,16 @@
                         if (mTipLayourt==null){
                             return;
                         }
-                        // The empty view shows only when the adapter holds no rows after this
-                        // load. A non-1 code, or a parse failure with no earlier rows, also ends
-                        // here.
+                        // With no rows after this load, a code 1 answer means the student has no
+                        // courses and shows the empty view. A non-1 code, a missing code or a
+                        // parse failure shows the error view instead, so its retry can run the
+                        // load again.
                         if (commonAdapter != null && commonAdapter.getCount() == 0) {
-                            mTipLayourt.showEmpty();
+                            if (loaded) {
+                                mTipLayourt.showEmpty();
+                            } else {
+                                mTipLayourt.showNetError();
+                            }
                         } else {
                             mTipLayourt.showContent();
                         }
@@ -313,8 +325,11 @@
      * DataBean per element, copying each of the nine keys only when present. Any other code shows
      * msg as a toast when msg is present. Null or empty text does nothing, and text that is not a
      * JSON object throws JSONException to the caller.
-     */
-    private void setJsonData(String json) throws JSONException {
+     *
+     * @return true when the server answered code 1, whatever obj held; false for empty text, a
+     * missing code or any other code
+     */
+    private boolean setJsonData(String json) throws JSONException {
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("code")) {
@@ -363,7 +378,7 @@
 
                         }
                     }
-
+                    return true;
                 } else {
                     if (jsonObject.has("msg")) {
                         ToastUtil.showShortToast(activity, jsonObject.optString("msg"));
@@ -371,5 +386,6 @@
                 }
             }
         }
+        return false;
     }
 }
